Today the production entries for a film can only be removed all at once, for every date and row. When a user wants to drop a single scene/shot entry that was saved by mistake for one row on one day, the only choice is to wipe the film's whole production history, or to overwrite the entry with other values. I want a way to remove exactly one stored entry, identified the same way saving identifies it (film, row and date), that reports how many entries went away. Other entries of the same film, and all existing behaviour, must stay untouched.

The class keeps rows of tblProductionToday keyed by film id, row id and date. insertCurrentValue counts matching rows through getPreviousData and then either updates that key or inserts a new row. getPreviousDate reads back every row of a film for one date. deleteFilmRow runs a DELETE with only the film id in the WHERE clause, so it removes the film's rows for every date and row id. There is no way to take back a single keyed entry. The table already treats film, row and date as the identity of an entry, but that identity can only be used to write, never to remove.

The natural tool is a narrow delete with the same key. The update branch of insertCurrentValue already builds exactly the right WHERE clause, film_id=? AND row_id=? AND dates=?, and its argument array of Integer.toString(filmId), Integer.toString(row_id) and date. If I write that string and that array again in a delete method, the two copies can drift apart. One side might start trimming the date, or change the column order, and then a delete would silently miss rows that the update hits. So I move the clause into a field, KEY_WHERE, next to the column names it is built from, and move the argument array into a small private helper, keyArgs. The update branch then calls db.update with KEY_WHERE and keyArgs(filmId, row_id, date). That is the same text and the same values as today, so saving behaves exactly as before.

I considered building the delete like deleteFilmRow, with execSQL and the ids concatenated into the string. But execSQL returns nothing. The task asks for a count of removed entries, and the date is a string that would need quoting. SQLiteDatabase.delete takes a where clause with placeholders and returns the number of affected rows. That matches the update call the file already makes. So the new public method deleteCurrentValue(int filmId, int row_id, String date) returns db.delete("tblProductionToday", KEY_WHERE, keyArgs(...)) as an int.

Error handling follows deleteFilmRow. The database is opened before the try. A failure shows a Toast, "Error deleting row " plus the exception message, prints the stack trace and returns 0. The finally block closes the handle and the helper, as every other method here does, so no connection stays open. Returning 0 on failure means a caller cannot tell "nothing matched" from "failed" by the number alone. That is the same ambiguity insertCurrentValue documents for its own 0, and the Toast is what shows the user the difference. I say so in the javadoc rather than invent a new error channel.

The date deserves care. getPreviousData trims the date before counting, but the insert stores the date as passed, and the update matches it as passed. The new delete matches the date exactly as passed, like the update, because that is the value actually stored in the dates column. If it trimmed, an entry saved with a stray space could never be removed. I leave the trimming in getPreviousData alone, since changing it would alter when saves update and when they insert, and that is outside this task. A null date is bound as SQL NULL, which makes dates=? match no row. The delete then returns 0 without a Toast, unlike how a null scene ends up in insertCurrentValue.

As an example, take film 3 with two saved entries on "2020-01-05", row 1 and row 2. Under the present lines the only removal available is deleteFilmRow(3). That runs DELETE FROM tblProductionToday WHERE film_id = 3 and leaves getPreviousDate("2020-01-05", 3) returning null, because both rows and every other date of that film are gone. Under the new lines, deleteCurrentValue(3, 2, "2020-01-05") binds {"3", "2", "2020-01-05"} and returns 1. getPreviousDate then yields a list holding only the row 1 entry. Calling the same delete a second time returns 0, because nothing matches any more.

A second example is a date that differs only in spacing. With an entry stored under "2020-01-05", deleteCurrentValue(3, 2, "2020-01-05 ") matches nothing and returns 0. The update branch would behave the same way for that value, so the delete keeps the same semantics as saving instead of adding a new rule.

Beyond the new method and the shared clause, a couple of comments have to change so they stay true. The class header lists what each public method does, so it gains a sentence about removing one keyed entry. The deleteFilmRow javadoc now points to the narrower method, so that a caller who only wants one entry gone does not wipe the whole film. The comment in insertCurrentValue about update versus insert stays accurate, because the branch still updates the existing row for that film, row and date. Callers that build ProductionCurrentTable and call insertCurrentValue and deleteFilmRow need nothing new, since no signature or result of theirs changes.

KEY_WHERE is an instance field like the column names and refers to them. They are constant strings declared above it, so its value is fixed at construction. keyArgs is private, so nothing outside the class comes to depend on it.

A test should pin down several things. It saves two rows for one film and date and deletes one of them, expecting a result of 1, with the other row still returned by getPreviousDate. It deletes the same key again, expecting 0. It saves an entry for another film under the same row and date and checks that the entry survives. It calls insertCurrentValue twice with the same key and confirms that it still updates rather than duplicates, which shows that the shared clause kept the update path as it was.

@@ -3,7 +3,8 @@
  * date. insertCurrentValue first counts matching rows through getPreviousData, then either updates
  * that key or inserts a new row, so repeated saves of the same key overwrite instead of adding
  * duplicates. getPreviousDate loads every row of a film on one date into ProductionCurrent
- * objects, and deleteFilmRow removes all rows of a film. Every method opens the database through
+ * objects, deleteFilmRow removes all rows of a film, and deleteCurrentValue removes the single
+ * entry for one film, row id and date. Every method opens the database through
  * the DataBaseHelper parent and closes both the handle and the helper in its finally block, so no
  * connection is kept between calls.
  */
@@ -37,10 +38,26 @@
     private final String SHOT = "shot";
     private final String MIN = "minutes";
     private final String PAGE = "page";
+    /**
+     * Identifies one entry by film id, row id and date; shared by the update in
+     * insertCurrentValue and by deleteCurrentValue so both always match the same rows.
+     */
+    private final String KEY_WHERE = FILM_ID + "=?" + " AND " + ROW_ID + "=?" + " AND " + DATES + "=?";
 
     public ProductionCurrentTable(Context context) {
         super(context);
         this.myContext = context;
+    }
+
+    /**
+     * Arguments for KEY_WHERE, with the date used exactly as passed, as it is stored on insert.
+     */
+    private String[] keyArgs(int filmId, int row_id, String date) {
+        return new String[]{
+                Integer.toString(filmId),
+                Integer.toString(row_id),
+                date
+        };
     }
 
     /**
@@ -67,13 +84,7 @@
             long res;
             // update the existing row for this film, row and date, otherwise insert a new one
             if (prevCount > 0) {
-                String whereClause = FILM_ID + "=?" + " AND " + ROW_ID + "=?" + " AND " + DATES + "=?";
-                String[] whereArgs = new String[]{
-                        Integer.toString(filmId),
-                        Integer.toString(row_id),
-                        date
-                };
-                res = db.update("tblProductionToday", cv, whereClause, whereArgs);
+                res = db.update("tblProductionToday", cv, KEY_WHERE, keyArgs(filmId, row_id, date));
             } else {
                 res = db.insert("tblProductionToday", null, cv);
             }
@@ -181,7 +192,7 @@
 
     /**
      * Removes the film's rows for every date and row id; the int id is concatenated into the SQL,
-     * and errors only show a Toast.
+     * and errors only show a Toast. Use deleteCurrentValue to remove a single entry instead.
      */
     public void deleteFilmRow(int filmId) {
         SQLiteDatabase db = this.openDataBase();
@@ -196,4 +207,23 @@
             this.close();
         }
     }
+
+    /**
+     * Removes the single entry for the film, row id and date, matching the date exactly as passed,
+     * the same way insertCurrentValue matches it for an update. Returns the number of rows
+     * removed, which is 0 when nothing matched or when the delete fails after showing a Toast.
+     */
+    public int deleteCurrentValue(int filmId, int row_id, String date) {
+        SQLiteDatabase db = this.openDataBase();
+        try {
+            return db.delete("tblProductionToday", KEY_WHERE, keyArgs(filmId, row_id, date));
+        } catch (Exception e) {
+            Toast.makeText(myContext, "Error deleting row " + e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+            this.close();
+        }
+    }
 }
